Choosing chat for a contact with several user ids reopens the context menu to list those ids. The contact being chatted with is remembered on the list row itself, and forgotten only once the ids have been listed. If that listing does not happen, the row keeps the old contact, and a later long press on it can offer chat ids for the wrong person. The ids are also looked up a second time without the check made on the first. The id menu should only ever follow the chat action that asked for it, showing exactly the ids found then. Titles, items and opened conversations stay the same.

I start with how the several-ids case works today. When the chat action finds more than one user id, it sets two tags on contactView: the header string R.string.menu_header_chat under R.id.context_menu_header, and the contact id under R.id.context_contact_id. It then closes the context menu and calls showContextMenu on the same row. While the menu is being built, the header tag on info.targetView is read, and if it is present, addChatMenuItems fills the menu with ids instead of the usual actions.

The weak point is who owns that state. A list row is a view that the list reuses for other contacts, so a tag on it describes the view and not the contact drawn in it. The only statement that takes the header tag away is the last one in addChatMenuItems. If that method is not reached, or does not get to its end, the tag stays on the row and waits for the next long press on that view, whoever it represents by then.

There are two ways for that to happen. One is that the list refreshes while the first menu is open and the row is detached by the time showContextMenu runs, so nothing opens and nothing is cleared. The other is inside addChatMenuItems, which calls contactsManager.getUserIds again and loops over the result directly. The chat action tests its own result for null, so null is evidently regarded as possible, but the second call has no such test. A null there throws in the loop, before the tag is cleared.

An example makes the first case concrete. Contact 42 has the ids "u1" and "u2". The user picks chat, the row is tagged with 42, and the reopened menu never appears. The list later reuses that view for contact 77, and the user long presses it. Under the present lines the header tag is still set, so the menu carries the chat title and the items "u1" and "u2", and each item's intent has contact id 42. The user believes they are writing to 77 and opens a conversation with 42. With the new lines nothing is left on the view, so the same long press builds the ordinary menu for 77.

The second example is the repeated lookup. Contact 42 again yields "u1" and "u2" when chat is chosen, but by the time the menu is rebuilt the manager answers with null. Today the loop over userIds fails. If it answers with only "u1", the menu offers a single entry even though the decision to show a menu rested on there being two. With the new lines the menu is made from the set the first lookup returned, so it lists "u1" and "u2" in both situations.

So I want the pending choice held by the fragment, not by the row. A small private holder, ChatChoice, carries the contact id together with the user ids, and one field, chatChoice, points at it while the menu is being reopened. The context menu code then asks whether that field is set instead of reading a tag. Keeping both values in one object means there is never a header without a contact, or a contact without its ids.

The lifetime matters more than the location, because a field that lingers would be worse than a tag: it would affect every row and not just one. I therefore set it immediately before showContextMenu and reset it to null immediately after. This works because the platform fills a context menu during the showContextMenu call, by calling back into onCreateContextMenu before it returns. If the menu is built, the field is there when needed. If no menu opens, the field is cleared all the same. closeContextMenu runs first, as it does now, so closing the old menu cannot see a pending choice.

I considered the smallest repair, which is to leave the tags and clear them after showContextMenu in the chat action. That would cure the stale row, but it keeps the boxed Integer and Long casts, the switch on a string resource with a single case, and the second lookup. Adding a null test to the loop would stop the failure but would then build a menu with no entries, which helps nobody. Passing on the ids already found removes the question altogether.

I also considered replacing the reopened menu with a dialog. It would avoid the close and reopen sequence, but it would look different to the user, and the fragment would have to dismiss it itself when the view goes away. The menu already gives the right presentation, and the fault lies in how the contact reaches it, so I keep the menu.

The ids are copied into an ArrayList when the choice is made. Whether getUserIds hands out a live set or a fresh one still has to be checked, and a copy makes the answer irrelevant. The copy keeps the set's iteration order, so the entries come out in the same order that a loop over that set would give. The cost is a handful of strings for one menu.

With the contact id available as a plain long, both places that build a conversation intent can share one helper. Today the single-id branch and addChatMenuItems each assemble an intent for ChatConversationActivity with the same two extras, "jibe.intent.extra.contactId" and "jibe.intent.extra.userId". createChatIntent does that once. The receiving activity gets the same keys and values; the menu path passes a primitive long where it passed a Long object, and the bundle stores both as a Long.

Several things must not move. The menu title stays R.string.menu_header_chat, and each item keeps group 0, that same resource as its item id, order 0, and the user id as its text. Group 0 matters because the per-id items depend on being declined by onContextItemSelected, after which the platform launches the intent they carry. A contact with exactly one id still goes straight to the conversation, and one with none, or with a null answer, still gets the R.string.chat_not_supported toast.

Around this, the userIds field of the fragment loses its purpose. It is assigned only in the chat action, and addChatMenuItems shadows it with a local of the same name, so I make it a local there and use its place for chatChoice. Nothing public is touched: other code calls setFilter and applyFilter and uses ContactFilter, and none of that has any part in this. The two tag ids remain defined in the resources, and whether anything else uses them has to be checked before anyone tidies them away.

A test should cover the chat action with a manager that returns two ids, and check that the reopened menu has the chat title and two items whose intents carry the right contact and user id. It should then long press a row again and expect the normal menu, both after a successful reopening and after one where showContextMenu opened nothing; that last case is the one that fails today. A further test should let the manager return null on a second call and expect both entries still to appear. The one-id and no-id cases deserve a check each, since their branch is rewritten in part.

@@ -100,11 +100,29 @@
 		}
 	}
 
+	/**
+	 * A contact with several user ids, held while the menu offers those ids for a chat.
+	 */
+	private static final class ChatChoice {
+		private final long contactId;
+		private final List<String> userIds;
+
+		private ChatChoice(final long contactId, final Set<String> userIds) {
+			this.contactId = contactId;
+			// A copy, so the menu lists exactly the ids that made a choice necessary.
+			this.userIds = new ArrayList<String>(userIds);
+		}
+	}
+
 	private ListView listView;
 	private ContactsAdapter contactsAdapter;
 	private ContactFilter filter;
 	private ContactsManager2 contactsManager;
-	private Set<String> userIds;
+	/**
+	 * Set only while the context menu is being reopened to choose between several user ids; null
+	 * at any other time.
+	 */
+	private ChatChoice chatChoice;
 	private View emptyContactListView;
 	private TextView emptyListText;
 	private View inviteFriendsView;
@@ -480,12 +498,10 @@
 			final Set<Long> smartContactIds = contactsManager
 				.getJoynContactIds();
 
-			final Object menuHeaderId = info.targetView
-				.getTag(R.id.context_menu_header);
-			// A header tag is present when chat was chosen for a contact with several user ids;
+			// A chat choice is present when chat was chosen for a contact with several user ids;
 			// the menu then lists those ids instead.
-			if (menuHeaderId != null) {
-				addChatMenuItems(info.targetView, menuHeaderId, menu);
+			if (chatChoice != null) {
+				addChatMenuItems(menu, chatChoice);
 			} else {
 				if (v.getId() == android.R.id.list) {
 					// Contacts in the manager's joyn set get the smart menu. Others get the
@@ -561,32 +577,21 @@
 			ContactUtils2.openContactEditor(getActivity(), contactId);
 			break;
 		case R.id.menu_tab_chat_contact:
-			userIds = contactsManager.getUserIds(contactId);
-			// One user id opens the conversation directly. Several ids tag the row with the chat
-			// header and the contact id, close this menu and reopen it, so that addChatMenuItems
-			// builds one item per id. With no ids, a not-supported toast is shown.
+			final Set<String> userIds = contactsManager.getUserIds(contactId);
+			// One user id opens the conversation directly. Several ids close this menu and reopen
+			// it with a chat choice set, so that addChatMenuItems builds one item per id. With no
+			// ids, a not-supported toast is shown.
 			if (userIds != null && userIds.size() > 0) {
 				if (userIds.size() == 1) {
-					final String userId = userIds.iterator().next();
-					final Intent newIntent = new Intent(getActivity(),
-						ChatConversationActivity.class);
-					newIntent.putExtra(
-						"jibe.intent.extra.contactId",
-						contactId);
-					newIntent.putExtra(
-						"jibe.intent.extra.userId",
-						userId);
-					startActivity(newIntent);
+					startActivity(createChatIntent(contactId,
+						userIds.iterator().next()));
 				} else {
-					final int key = R.string.menu_header_chat;
-					contactView.setTag(
-						R.id.context_menu_header,
-						key);
-					contactView.setTag(
-						R.id.context_contact_id,
-						contactId);
 					getActivity().closeContextMenu();
+					// The menu is built before showContextMenu returns, so the choice is dropped
+					// right after, whether or not a menu has opened.
+					chatChoice = new ChatChoice(contactId, userIds);
 					contactView.showContextMenu();
+					chatChoice = null;
 				}
 			} else {
 				Toast.makeText(getActivity(), R.string.chat_not_supported,
@@ -680,40 +685,25 @@
 	}
 
 	/**
-	 * Each user id becomes a menu item carrying its own copy of the chat intent with that id
-	 * added. Choosing an item starts the conversation through that intent, because
-	 * onContextItemSelected declines items outside its group.
-	 */
-	private void addChatMenuItems(final View contactViewItem,
-		final Object menuHeaderId, final ContextMenu menu) {
-		menu.setHeaderTitle(((Integer) menuHeaderId).intValue());
-		switch (((Integer) menuHeaderId).intValue()) {
-		case R.string.menu_header_chat:
-			final Intent intent = new Intent(getActivity(),
-				ChatConversationActivity.class);
-			intent.putExtra("jibe.intent.extra.contactId",
-				(Long) contactViewItem
-					.getTag(R.id.context_contact_id));
-
-			final Set<String> userIds = contactsManager.getUserIds(
-				((Long) contactViewItem
-					.getTag(R.id.context_contact_id))
-					.longValue());
-			for (final String userId : userIds) {
-				final MenuItem menuItem = menu.add(0,
-					((Integer) menuHeaderId).intValue(), 0,
-					userId);
-				final Intent currentIntent = new Intent(intent);
-				currentIntent.putExtra("jibe.intent.extra.userId",
-					userId);
-				menuItem.setIntent(currentIntent);
-			}
-			break;
-		}
-
-		// Clearing the tag makes the next long press build the normal menu again.
-		contactViewItem.setTag(R.id.context_menu_header, null);
-		return;
+	 * Each user id becomes a menu item carrying its own chat intent. Choosing an item starts the
+	 * conversation through that intent, because onContextItemSelected declines items outside its
+	 * group.
+	 */
+	private void addChatMenuItems(final ContextMenu menu, final ChatChoice choice) {
+		menu.setHeaderTitle(R.string.menu_header_chat);
+		for (final String userId : choice.userIds) {
+			final MenuItem menuItem = menu.add(0,
+				R.string.menu_header_chat, 0, userId);
+			menuItem.setIntent(createChatIntent(choice.contactId, userId));
+		}
+	}
+
+	private Intent createChatIntent(final long contactId, final String userId) {
+		final Intent intent = new Intent(getActivity(),
+			ChatConversationActivity.class);
+		intent.putExtra("jibe.intent.extra.contactId", contactId);
+		intent.putExtra("jibe.intent.extra.userId", userId);
+		return intent;
 	}
 
 	@Override
